When the splash screen's permission request is refused, the screen simply closes. The app vanishes with no explanation and no second chance. A user who tapped "deny" by mistake has to relaunch the app. A user who chose "don't ask again" has no path to recovery at all.

After a refusal, the splash screen should explain that the permissions are required. It should then let the user ask again, jump to the app's system settings page to grant them there, or leave. On return from settings, the check should run again automatically.

Right now the welcome activity starts the permission request from queryPermiss through permissionUtil.cameraTask(). The result comes back through onRequestPermissionsResult, which passes it to the same PermissionUtil instance. That instance calls the listener. On success, onGented flips isFirst and, after 1000 ms, opens WebActivity and finishes. On failure, onFalied calls finish() and does nothing else. So a single refusal ends the session. The user sees no message, cannot undo the choice, and is left looking at the launcher.

The cause is that onFalied treats any denial as final. For a splash screen that exists mainly to gate entry on permissions, that is the harshest possible outcome. It is also the least informative one. Two cases need handling. In the first, the user denies by accident and would grant on a second prompt. In the second, the user has ticked "don't ask again", so the system answers every further request with an immediate denial and no prompt. Only the app settings screen can fix the second case.

What I want is a dialog in place of the bare finish(). It states that the app needs the permissions and offers three choices. "重试" runs permissionUtil.cameraTask() again. "去设置" opens the system's application details page for this package. "退出" finishes, which is the current behaviour, now chosen explicitly. The dialog is not cancelable, so a back press cannot leave the user on a blank splash screen with no request pending and no way forward.

For the retry I reuse cameraTask() exactly as queryPermiss already calls it. The listener stays registered on the same PermissionUtil instance, so the answer to a retried request reaches the same onGented and onFalied. I do not re-run queryPermiss. That would rebuild the listener and reset nothing useful. It would also re-read the "idcard_server" preference, which does not depend on permissions at all. If PermissionUtil finds the permissions already granted, it probably reports onGented straight away. That still has to be checked in that class, but the retry path works either way.

For the settings route I use the activity's existing onActivityResult, which today only calls super. I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(), using startActivityForResult and a private request code of 1001. When that request code comes back, I call cameraTask() again. I ignore resultCode on purpose. The settings screen does not report a meaningful result, and in practice it comes back as cancelled even when the user has just granted everything. The only reliable signal is to check again.

I considered polling in onResume instead. That would fire on every resume, including the return from the system's own permission prompt. It would then race the result already delivered through onRequestPermissionsResult. Tying the re-check to the settings request code means it fires only when the user actually took that route.

The dialog is kept in a field, permissionDialog, for two reasons. First, onFalied could in principle be called again while a dialog is already up. The new method therefore returns early when permissionDialog is showing, so dialogs never stack. Second, the activity can be destroyed while the dialog is open, for example by a configuration change or the system reclaiming it. A new onDestroy dismisses the dialog before calling super so the window does not leak. The method also returns early when isFinish() is true, the same guard the delayed Runnable in onGented already uses. This avoids showing a dialog on an activity that is already on its way out.

Two examples. Suppose the user denies once by accident. Today onFalied runs, finish() is called, and the app closes. With the new code the dialog appears and the user taps "重试". The dialog dismisses itself as AlertDialog buttons do, and cameraTask() prompts again. The user grants, and onGented runs with isFirst still true because it was never flipped on the failure path. After 1000 ms WebActivity opens and the splash finishes, exactly as a first-time grant would.

Now suppose the user has chosen "don't ask again". Today the app closes on every launch with no explanation. With the new code, "重试" produces an immediate denial and the dialog simply comes back. This is harmless, and the other two buttons remain. "去设置" opens the app details page. On return, onActivityResult sees requestCode 1001 and calls cameraTask(). If the user granted there, onGented proceeds to WebActivity. If not, onFalied shows the dialog once more.

The isFirst guard keeps doing its job. Retries and settings round-trips can only produce more onGented calls, never fewer. The first one still flips isFirst and schedules the single launch of WebActivity, and later ones are ignored. The "idcard_server" handling in queryPermiss is untouched and still runs once, right after the first request is issued.

The header comment at the top of the class says a denial closes the activity, which would no longer be true. I rewrite that sentence to describe the dialog and the re-check after settings. I also replace the comment inside onFalied, which currently states that any denial closes the splash screen. The new imports are AlertDialog, DialogInterface, Uri and Settings, all from the platform. I use android.app.AlertDialog rather than a support-library variant, since it works under any Activity subclass and needs nothing beyond what the file already relies on. The button and message texts are in Chinese to match the existing "版本：v" label.

A test should pin down four things. A denial no longer finishes the activity and shows exactly one dialog, even if onFalied fires twice. "重试" triggers a new request, and a subsequent grant leads to WebActivity once. Returning from settings with request code 1001 triggers a new request whatever the resultCode. "退出" still finishes without opening WebActivity. Destroying the activity with the dialog open should not leak its window.

@@ -1,14 +1,19 @@
 /*
  * Shows the app version, requests the needed permissions, and once they are granted waits a
- * second, opens WebActivity and closes itself; if they are denied, it closes. It also copies a
+ * second, opens WebActivity and closes itself; if they are denied, it offers to ask again, to open
+ * the app settings screen (checking again on return) or to close. It also copies a
  * stored "idcard_server" preference into AppParams.SERVER_ADDRESS when one is set. Permission
  * results come in through onRequestPermissionsResult and are passed to the PermissionUtil instance
  * kept from queryPermiss.
  */
 package com.welvavik.samrtlockb.activitiy.wyf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -30,6 +35,16 @@
      * Flipped on the first grant, so repeated onGented calls start WebActivity only once.
      */
     private boolean isFirst = true;
+
+    /**
+     * Request code used when the app details settings screen is opened from the denial dialog.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+
+    /**
+     * Dialog shown after a denial; kept so it is not stacked and can be dismissed on destroy.
+     */
+    private AlertDialog permissionDialog;
 
     @BindView(R.id.tv_version)
     TextView tvVersion;
@@ -73,8 +88,9 @@
 
             @Override
             public void onFalied() {
-                // Any denial closes the splash screen and does not open WebActivity.
-                finish();
+                // A denial no longer closes the splash screen right away: the user can ask again,
+                // open the app settings screen, or leave.
+                showPermissionDeniedDialog();
             }
         };
         permissionUtil = PermissionUtil.getInstance();
@@ -92,6 +108,45 @@
 
     }
 
+    private void showPermissionDeniedDialog() {
+        if (isFinish()) return;
+        if (permissionDialog != null && permissionDialog.isShowing()) return;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("应用需要相关权限才能正常使用，请允许后继续。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionUtil.cameraTask();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_welcome_wyf;
@@ -101,6 +156,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: check again, since the user may have granted the
+        // permissions there. A still missing permission leads to the denial dialog once more.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            permissionUtil.cameraTask();
+        }
     }
 
     @Override
